In the test results selector, results that have the same name cannot be chosen separately. Check marks are tracked by result name only, so opening the dialog with one of two like-named results shows both as selected. Checking or unchecking either one changes the other, and confirming returns both or neither. Each compatible result should have its own check mark, and the selection handed back should contain exactly the results that are checked. A starting result that appears in the compatible list only as a different object with the same name must still come up checked, as it does today.

The selection lives in `selectedMap`, a map from a result name to a Boolean. The constructor puts TRUE under the name of every starting result, `isSelected` looks up a name, `selectTestResult` writes to a name, and `getSelectedTestResults` walks the compatible list and keeps every entry whose name maps to true. Nothing in that chain knows which result was meant, only what it was called, so two results with the same name are one entry.

Suppose the compatible list is R1 and R2, both named GLM_TEST, and R3 named SVM_TEST, and the dialog starts from R1 alone. Today the map holds GLM_TEST=true, so `isSelected` is true for R1 and for R2, and `getSelectedTestResults` gives [R1, R2] although only one was open. If the user then unchecks R2, the entry becomes GLM_TEST=false and the selection is empty: R1 is lost too. No sequence of clicks can produce [R1].

The name is simply too weak a key. I could widen it with another attribute such as the model name, which the selector panel already reads from a result for its graph colour. That only moves the problem, because I have no guarantee that name and model together are unique. The thing the user actually clicks is a row, and the panel builds its table model from `getLatestCompatibleTestResults`, so the result objects in that list are the natural unit. I will key the map by the object.

I want identity here rather than a plain HashMap on TestResult. If that class defines equality, it may well do so by name, and the same collision would come back silently. An IdentityHashMap does not depend on that and keeps the existing convention intact: a missing entry is unchecked, and unchecking stores false.

Pure identity has one risk. The starting results come from `getTestResults` and the rows from `getAllTestResults`. They are probably the same objects, but nothing in this class promises it. If they were separate copies, identity alone would open the dialog with nothing checked, which is worse than the present fault. So I resolve a result before touching the map: if the object itself is in the compatible list, it stands only for itself; otherwise it stands for every compatible result with its name, which is today's behaviour. With a copy of R1 as the starting result, both R1 and R2 still come up checked, but each row can then be changed alone, since the rows are list members.

A result with no match at all stands for itself. It can still be marked and queried through the same object, and `getSelectedTestResults` still leaves it out because that method only iterates the compatible list. Two unlisted objects with the same name and no compatible match no longer share a mark, which is consistent with the aim. Null names need care: a HashMap accepts a null key, so two unnamed results match each other today, and the name comparison in the fallback has to accept null as well instead of throwing.

Resolving needs the compatible list, so the constructor has to assign `latestCompatibleTestResults` before it marks the starting results instead of as its last statement. The loop can then go through `selectTestResult`, so that starting marks and later clicks follow the same rule. `initialMultipleSelection` still comes from the size of the starting list, so that flag does not move. Each lookup now scans the compatible list, which I accept for a list that a person picks from in a dialog. The public signatures stay as they are, so the panel's calls compile unchanged.

Going back to the first example, the new map holds R1=true only. `isSelected` gives true for R1 and false for R2, and the selection is [R1]. Checking R2 gives [R1, R2], and unchecking it again gives [R1]. When all names differ, as with A, B and C where A is true and B is false, the answer is [A] both before and after.

Tests should pin down the like-named pair first: only the starting object is checked, and toggling one leaves the other alone. Next comes a starting result that is a distinct object with a matching name, which must check its namesakes and then allow each to be unchecked separately. Last, a starting result with no compatible match must report as selected yet be absent from the returned list, and the returned order must follow the compatible list. The comments that describe a name key also have to be corrected, since they would otherwise state the old rule.

@@ -1,13 +1,15 @@
 /*
- * Tracks which test results are checked in the selector dialog, keyed by result name. At
- * construction it marks the shared editor state's current results true and keeps that state's full
- * list of compatible results. getSelectedTestResults filters the compatible list through the map.
- * Results that share a name share one check mark.
+ * Tracks which test results are checked in the selector dialog, one check mark per result object.
+ * At construction it marks the shared editor state's current results true and keeps that state's
+ * full list of compatible results. getSelectedTestResults filters the compatible list through the
+ * map. Results that share a name are checked separately; the name only serves to match a result
+ * object that is not itself in the compatible list.
  */
 package oracle.dmt.dataminer.tviewer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,10 @@
 
 public class TestResultsSelectorState {
     /**
-     * A missing name counts as unchecked; unchecking stores false rather than removing the entry.
+     * Keyed by object identity, so that results with equal names stay apart. A missing result
+     * counts as unchecked; unchecking stores false rather than removing the entry.
      */
-    private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+    private Map<TestResult, Boolean> selectedMap = new IdentityHashMap<TestResult, Boolean>();
     private List<TestResult> checkedTestResults;
     private SharedTestEditorState parentTestViewerState;
     private List<TestResult> latestCompatibleTestResults;
@@ -27,21 +30,49 @@
         this.parentTestViewerState = parentTestViewerState;
         this.checkedTestResults = parentTestViewerState.getTestResults();
         
+        // Needed before any marking, which matches results against this list.
+        latestCompatibleTestResults = parentTestViewerState.getAllTestResults();
         for (TestResult tr : checkedTestResults) {
-            selectedMap.put(tr.getResultName(), Boolean.TRUE);
+            selectTestResult(tr, true);
         }
         // Fixed at construction: for example, two starting results give true and one gives false.
         initialMultipleSelection = checkedTestResults.size() > 1;
-        latestCompatibleTestResults = parentTestViewerState.getAllTestResults();
     }
 
     public boolean isSelected(TestResult result) {
-        Boolean selected = selectedMap.get(result.getResultName());
-        return selected != null ? selected : false;
+        for (TestResult match : findMatches(result)) {
+            Boolean selected = selectedMap.get(match);
+            if (selected != null && selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectTestResult(TestResult testResult, boolean selectTest) {
-        selectedMap.put(testResult.getResultName(), selectTest); 
+        for (TestResult match : findMatches(testResult)) {
+            selectedMap.put(match, selectTest);
+        }
+    }
+
+    /**
+     * Returns the results that the given one stands for: the object itself when it is in the
+     * compatible list, otherwise every compatible result with the same name. A result that
+     * matches nothing stands for itself.
+     */
+    private List<TestResult> findMatches(TestResult result) {
+        String name = result.getResultName();
+        List<TestResult> sameName = new ArrayList<TestResult>();
+        for (TestResult tr : latestCompatibleTestResults) {
+            if (tr == result) {
+                return Collections.singletonList(tr);
+            }
+            String otherName = tr.getResultName();
+            if (name == null ? otherName == null : name.equals(otherName)) {
+                sameName.add(tr);
+            }
+        }
+        return sameName.isEmpty() ? Collections.singletonList(result) : sameName;
     }
 
     public List<TestResult> getLatestCompatibleTestResults() {
@@ -62,11 +93,11 @@
     }
 
     public List<TestResult> getSelectedTestResults() {
-        // Example: compatible A, B, C with A=true and B=false gives [A]. A checked name that is
-        // not in the compatible list is left out.
+        // Example: compatible A, B, C with A=true and B=false gives [A]. A checked result that has
+        // no match in the compatible list is left out.
         List<TestResult> retValue = new ArrayList<TestResult>(latestCompatibleTestResults.size());
         for (TestResult tr : latestCompatibleTestResults) {
-            Boolean selected = selectedMap.get(tr.getResultName());
+            Boolean selected = selectedMap.get(tr);
             if (selected != null && selected) {
                 retValue.add(tr);
             }
